The certificate cleaner's tests cover only one successful chain and one rejection. Several everyday shapes of server chain are never exercised. One is a chain whose server already sends the trusted root. Another is a leaf signed directly by a trusted root. A third is a chain whose intermediate is missing. The root index is also never asked about a certificate whose issuer name matches no root. Any of these could regress unnoticed, for example by duplicating the root or by accepting an incomplete chain. Please cover these cases. Keep the rejection check consistent across tests, and keep the file's summary comment accurate.

The existing tests mint certificates with HeldCertificate and feed them to CertificateCleaner.Default.create with a trust manager built from chosen roots. The first test presents leaf, stray, intermediate out of order and expects leaf, intermediate, root back. So the cleaner drops the stray, reorders the intermediate and appends the trusted root that the server never sent. The second test trusts only an unrelated root and expects an UncheckedIOException wrapping SSLPeerUnverifiedException. The third test checks that TrustRootIndex picks between same-named roots by signature.

That leaves obvious gaps in the cleaner's own job. Servers very often send their root along with the chain. The comment in the first test says that once the intermediate is reached, its issuer is found in the index before anything else is consulted. That suggests the cleaner appends the trusted root from the index and never picks up the presented copy. Nothing pins down that the result then holds the root once rather than twice. A chain of leaf, intermediate and root should come back exactly as leaf, intermediate, root. I'll add a test that presents that chain and compares with assertEquals against the chain helper. A duplicated root would give a four-element list and fail the equality.

The second shape is the shortest possible chain. A leaf is signed straight by a trusted root, and the server sends only the leaf. Today no test covers a chain of length one. Under the same index-first logic, the leaf's issuer is found immediately. The root is appended and, being self-signed, ends the chain. With the input chain(leaf), the expected result is chain(leaf, root). If the cleaner wrongly treated a one-element result as already complete, it would return just chain(leaf), and the new test would catch that.

The third shape is the incomplete chain. The root is trusted, but the intermediate that signed the leaf is absent. The existing rejection test fails for a different reason: the presented root is untrusted. Here the trusted root exists but is unreachable. The leaf's issuer name is "intermediate", which no trusted root carries, and nothing in the rest of the list signs the leaf, so the cleaner should throw. I'll check two inputs: chain(leaf) alone and chain(leaf, stray). The stray case matters because it shows that an unrelated self-signed certificate in the list is not mistaken for a path. The first test already relies on the stray being skipped when a real path exists.

The rejection check is currently an inline try, fail, catch block that asserts on the cause type. Writing it out three more times would bloat the file and invite drift between copies. I'll pull it into a private static helper, assertNotVerified, next to the other static builders. It takes the cleaner and the presented chain, passes "a.example" as the hostname, and keeps the same two assertions: fail() if nothing is thrown, and getCause() being an SSLPeerUnverifiedException. The existing rejection test switches to the helper. Its check is identical, just relocated, so nothing is loosened. The hostname stays the same as in the inline call.

I considered making the helper return the exception so callers could inspect it further. No test needs more than the cause type, so the void helper is enough. Another option was a parameterised test over chain shapes. That would need a runner this file doesn't use, and it would blur the distinct comments each case deserves.

On the index side, the same-name test shows a name match with a bad signature yields null. It never shows what happens when the issuer name matches nothing at all. That is the lookup the cleaner makes for every certificate whose issuer is not a root. I'll mint a fresh "other" root, sign a leaf with it, and assert that index.findIssuerCertificate on that leaf returns null. The index already holds two roots named "root", so it is not empty. The null has to come from the name lookup and not from an absent map.

Some edge details need care. Every ca call generates a new key pair, so roots with the same common name in different tests never cross-sign each other. In the missing-intermediate test, the intermediate is created only so the leaf has a signer. It is never presented and never trusted. The leaf helper always sets the "a.example" alternative name, which matches the hostname the helper passes, so no failure can come from a hostname mismatch. The presented-root test reuses the exact certificate objects. The equality with Arrays.asList therefore compares the same X509Certificate instances in order, as in the first test.

The class comment at the top currently lists exactly three things the tests check. After this work it would undersell the file, so I'll extend it. It should name the single-appearance of a presented root, the leaf signed directly by a root, the rejection of a chain missing its intermediate, and the index finding nothing for an unknown issuer. The per-test comments in the existing cases stay true. The second test's comment still describes why the presented root is rejected, and the helper does not change that flow.

No production behaviour changes. The existing checks keep their strength, and the new assertions pin exact result lists and exception causes rather than mere non-failure. To summarise the expectations: chain(leaf, intermediate, root) with trusted root gives chain(leaf, intermediate, root); chain(leaf) from a root-signed leaf gives chain(leaf, root); chain(leaf) and chain(leaf, stray) without the intermediate both throw with an SSLPeerUnverifiedException cause.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that mint certificates with OkHttp's HeldCertificate. They check that the cleaner
- * reorders and trims a chain up to a trusted root. They check that a chain reaching no trusted
- * root is rejected. They also check that TrustRootIndex tells roots sharing a name apart by
- * signature.
+ * reorders and trims a chain up to a trusted root, that a root already presented is not added
+ * twice, and that a leaf signed straight by a trusted root gains that root. They check that a
+ * chain reaching no trusted root, or missing an intermediate, is rejected. They also check that
+ * TrustRootIndex tells roots sharing a name apart by signature and finds nothing for an unknown
+ * issuer.
  */
 package certificates;
 
@@ -57,6 +59,18 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Asserts that cleaning the given chain fails because no trusted root is reached.
+     */
+    private static void assertNotVerified(CertificateCleaner cleaner, List<X509Certificate> presented) {
+        try {
+            cleaner.cleanChain(presented, "a.example");
+            fail();
+        } catch (UncheckedIOException e) {
+            assertTrue(e.getCause() instanceof SSLPeerUnverifiedException);
+        }
+    }
+
     @Test
     public void cleansChainUpToTrustedRoot() {
         HeldCertificate root = ca("root", null);
@@ -74,18 +88,49 @@
     }
 
     @Test
+    public void presentedRootIsNotRepeated() {
+        HeldCertificate root = ca("root", null);
+        HeldCertificate intermediate = ca("intermediate", root);
+        HeldCertificate leaf = leaf(intermediate);
+
+        // The intermediate's issuer comes from the index, so the presented root is never taken
+        // from the queue and appears only once at the end.
+        CertificateCleaner cleaner = CertificateCleaner.Default.create(trusting(root));
+        assertEquals(chain(leaf, intermediate, root),
+                cleaner.cleanChain(chain(leaf, intermediate, root), "a.example"));
+    }
+
+    @Test
+    public void leafSignedByTrustedRootGainsRoot() {
+        HeldCertificate root = ca("root", null);
+        HeldCertificate leaf = leaf(root);
+
+        // The leaf's issuer is trusted straight away, so the root is appended and ends the chain.
+        CertificateCleaner cleaner = CertificateCleaner.Default.create(trusting(root));
+        assertEquals(chain(leaf, root), cleaner.cleanChain(chain(leaf), "a.example"));
+    }
+
+    @Test
     public void chainWithoutTrustedRootIsNotVerified() {
         HeldCertificate root = ca("root", null);
         HeldCertificate leaf = leaf(root);
         // Only an unrelated root is trusted, so the leaf links to the presented root. That root
         // finds neither a trusted issuer nor a signer, and the cleaner throws.
         CertificateCleaner cleaner = CertificateCleaner.Default.create(trusting(ca("other", null)));
-        try {
-            cleaner.cleanChain(chain(leaf, root), "a.example");
-            fail();
-        } catch (UncheckedIOException e) {
-            assertTrue(e.getCause() instanceof SSLPeerUnverifiedException);
-        }
+        assertNotVerified(cleaner, chain(leaf, root));
+    }
+
+    @Test
+    public void missingIntermediateIsNotVerified() {
+        HeldCertificate root = ca("root", null);
+        HeldCertificate intermediate = ca("intermediate", root);
+        HeldCertificate leaf = leaf(intermediate);
+        HeldCertificate stray = ca("stray", null);
+        // The root is trusted but the intermediate is not presented, so the leaf finds neither a
+        // trusted issuer nor a signer among the rest, and the cleaner throws.
+        CertificateCleaner cleaner = CertificateCleaner.Default.create(trusting(root));
+        assertNotVerified(cleaner, chain(leaf));
+        assertNotVerified(cleaner, chain(leaf, stray));
     }
 
     @Test
@@ -100,6 +145,9 @@
         // A name match alone is not enough, because the first root's key fails the signature
         // check.
         assertNull(new TrustRootIndex(first.certificate()).findIssuerCertificate(signedBySecond));
+        // A certificate whose issuer name matches no root finds nothing, even with roots present.
+        X509Certificate signedByOther = leaf(ca("other", null)).certificate();
+        assertNull(index.findIssuerCertificate(signedByOther));
         // Repeating a root does not change equality.
         assertEquals(index, new TrustRootIndex(first.certificate(), second.certificate(), first.certificate()));
         try {
